The alpha colour transform stores the width of all its terms in a 4-bit field, so 15 bits is the most it can describe. If any present term needs more, say a multiply term of 40000, nothing complains. The size is still computed and the bytes are still written, but the width field cannot hold the real width. Readers then misparse the record and everything after it. Out-of-range transforms should fail clearly, before any output is produced.

In getSize and write, numBits is the largest signed width among the terms of each present set, with alpha included. write then emits it with os.writeUB(4, numBits), and read takes it back with is.readUB(4). Four unsigned bits hold at most 15. Nothing checks that numBits fits. If a term needs more than 15 bits, write still sends numBits signed bits per term after a width field that cannot say so. The decoder then reads the wrong width and loses its place in the stream. getSize does the same arithmetic and returns a byte count for this impossible layout. Callers that build tag lengths from it, such as PlaceObject2 and ButtonRecord, would pass that count on without complaint.

Take a transform with only the multiply set present and alphaMultiTerm of 40000. The widest term then needs 17 signed bits, assuming getSignedBitsLength returns the minimal width. Today getSize returns ceil((6 + 68) / 8) = 10. write sends the two flags, then 17 squeezed into four bits (probably just its low bits), then four 17-bit values. The output looks plausible but cannot be decoded. With the change, getSize throws an IllegalArgumentException and write throws an IOException. Both messages say that 17 bits per term are needed, that the 4-bit width field allows at most 15, and they include the transform's toString so the offending values can be seen. A transform whose widest term needs 9 bits behaves exactly as before: 10 bytes for both sets, and the same bit stream.

I check in write rather than clamping or dropping terms. A silently altered colour transform is worse than a loud failure. write already declares IOException, so that is the natural exception there. getSize cannot throw a checked exception without changing its signature, which other classes probably implement too, so it throws IllegalArgumentException. Checking in getSize as well matters because callers compute lengths before writing. Failing there stops a bad tag length before any bytes go out.

write currently emits the flush and the two flag bits before it computes numBits. A check at the old position would throw with two bits already half-written into the stream. So I move the flush and the flag bits down, just ahead of the width field. The width is now computed and validated before anything reaches os. The bit order on the wire is unchanged: two flag bits, four width bits, multiply terms, then add terms. Only the point at which the code decides to write has moved. I keep the comment about alpha widening every colour term and add one saying the check happens before output.

read is left alone. Any 4-bit value it sees is a valid width, and it already tolerates absent sets. A test should pin down three things. A transform whose widest term needs exactly 15 bits still round-trips through write and read. A term that needs 16 or more bits makes getSize throw IllegalArgumentException and write throw IOException. After the failed write, the output stream is still empty.

@@ -71,6 +71,11 @@
 			numBits = Math.max(numBits, SwfUtil.getSignedBitsLength(alphaMultiTerm));
 		}
 
+		if (numBits > 15) {
+			throw new IllegalArgumentException("Color transform terms need " + numBits
+					+ " bits each, but the 4-bit width field allows at most 15: " + this);
+		}
+
 		// Example: with both sets present and the widest term needing 9 bits, the total is 6 + 36
 		// + 36 = 78 bits, which rounds up to 10 bytes.
 		if (hasMultiTerm) {
@@ -88,10 +93,8 @@
 	 * @see com.obvivio.swift.io.SwfWritable#write(com.obvivio.swift.io.SwfOutputStream)
 	 */
 	public void write(SwfOutputStream os) throws IOException {
-		os.flushBits();
-		os.writeUB(1, hasAddTerm ? 1 : 0);
-		os.writeUB(1, hasMultiTerm ? 1 : 0);
-
+		// The width is settled and checked before anything reaches the stream, so a transform that
+		// cannot be encoded leaves the output untouched.
 		// Alpha takes part in choosing the width, so a large alpha term widens every color term
 		// too.
 		int numBits = 0;
@@ -110,6 +113,14 @@
 			numBits = Math.max(numBits, SwfUtil.getSignedBitsLength(alphaMultiTerm));
 		}
 
+		if (numBits > 15) {
+			throw new IOException("Color transform terms need " + numBits
+					+ " bits each, but the 4-bit width field allows at most 15: " + this);
+		}
+
+		os.flushBits();
+		os.writeUB(1, hasAddTerm ? 1 : 0);
+		os.writeUB(1, hasMultiTerm ? 1 : 0);
 		os.writeUB(4, numBits);
 
 		// Multiply terms come before add terms, with alpha last in each set; read expects exactly
